Cached record files are only cleaned up when a post session is already active at the moment the record page is created. If the session starts later, or a second session follows on the same page, paths are stored on that session but its finish never deletes the files. Paths reported before any session exists are discarded, and CachePath events are ignored for the whole life of such a page. Every path reported by the page should be deleted when the session it ends up in finishes, whatever the order of events, so that recordings do not pile up on disk.

Cleanup has two halves. saveRecordCacheFile puts a path into a HashSet stored on the current PostSession, and SessionFinishListener reads that set when the session finishes. The set is looked up freshly on every save, against whatever session is current at that moment. The listener, however, is attached in only one place, onCreate, and only if PostSession.isCurrentActive() is true right then. The two halves can therefore end up on different sessions, or the second half can be missing altogether.

Take a page created with no active session. The event listener reports "/cache/a.mp4", and since saveRecordCacheFile finds no active session, the path is dropped after the log line. Then a session starts and "/cache/b.mp4" is reported. The session's extra now holds a set with b.mp4 in it, but sessionListener was never added to that session. When the session finishes, nobody reads the set, so both files stay on disk.

The same gap opens after a finish. SessionFinishListener detaches itself from the finished session, and nothing attaches it to the next one. If the page lives on and a second session begins, its paths are collected and never deleted. The CachePath consumer has a related problem: it is registered inside the same condition in onCreate, so a page that starts without a session never receives CachePath events at all. CachePathConsumer forwards each cache path to saveRecordCacheFile, so those paths are lost before they even reach the controller.

The cause is that attachment is tied to page creation, while recording is tied to the current session. I want attachment to follow recording: whenever paths are written to a session, that session must also have the finish listener. I keep the attachment in onCreate for a session that is already active, so that case behaves as it does today even before the first path arrives. The consumer moves out of the condition, because the save path can now deal with a missing session itself.

For paths that arrive with no session, the controller holds them in a pending set. saveRecordCacheFile always adds to that set first and then tries to move everything to the current session. With an active session the move happens at once, so a normal save still ends with the path in the session's set under RECORD_CACHE_FILES_KEY. Without one, the path waits. In the example above, a.mp4 waits, the save of b.mp4 finds the session and moves both, the listener is attached, and the finish deletes both files.

A path may also be the last one reported before the session starts, with no later save to carry it over. I therefore try the move once more in onDestroyView, after the event listener has been removed. If a session is active by then, it receives the waiting paths. If none is active, the files stay on disk exactly as they do now. I considered deleting them at that point, but a page going away does not prove that nobody still needs the recording, whereas a finished session is the signal this class already relies on.

Attaching on every save raises the question of duplicates, because sessionListener is a single object and several paths per session are normal. I remember the session it was last attached to and skip the call when the current session is the same object. Calling removeListener and then addListener each time would avoid the extra field, but it depends on removeListener tolerating a listener that is not attached, and it would touch the session's listener list on every path. The identity check assumes that PostSession.getCurrent() returns the same object throughout a session, which is probably so but is worth checking.

The remembered session is held through a WeakReference. The controller only needs it for the comparison, and a finished session may carry a good deal of data in its extras. If the reference has been cleared, the comparison simply fails and the listener is attached to the session at hand, which is the right result. One corner remains: if the page went from one session to another and back to the first while both were unfinished, the listener would be added to the first one twice. That could only lead to a repeated delete of the same cache files, so I accept it.

The finish listener also needs a small change. It currently passes the session's own set to DeleteCacheFilesTask, which iterates it on a background thread. Since onDestroyView can now write to that set as well, and a page probably closes around the time its session finishes, an add could land in the middle of the iteration and throw a ConcurrentModificationException. Handing the task a copy taken at finish time separates the two. A path added after that copy is not deleted, which matches the existing rule that the listener acts at the finish.

Recording callbacks may come from a different thread than the lifecycle calls, so saving, moving and attaching all take the controller's lock. These methods call one another, which is fine because the monitor is reentrant. SessionFinishListener does not take that lock, so a finish in progress cannot wait on the controller.

Callers keep the same entry points: both forms of saveRecordCacheFile keep their signatures, and the extra's key and HashSet type stay as they are. What they can notice is that a page without a session at creation now receives CachePath events, and that files from such a page are now deleted at finish. The header comment describes the old attachment rule, so it has to be rewritten too.

Tests should pin down the order of events. Saving a.mp4 with no session, starting one and saving b.mp4 should delete both on finish. Saving only a.mp4, starting a session and destroying the view should still delete it. Two saves in one session should attach the listener once, and a second session on the same page should get its own attachment. Finally, destroying the view with no session should delete nothing.

@@ -1,8 +1,11 @@
 /*
  * Records cache file paths on the active post session and deletes those files when the session
- * finishes. saveRecordCacheFile adds each path to a HashSet kept as a session extra.
- * SessionFinishListener is attached in onCreate only when a session is active. At finish it reads
- * that set, passes it to DeleteCacheFilesTask on a background executor and then detaches itself.
+ * finishes. saveRecordCacheFile adds each path to a HashSet kept as a session extra. Paths saved
+ * while no session is active wait in the controller and move to the next active session, at the
+ * next save or in onDestroyView.
+ * SessionFinishListener is attached in onCreate when a session is active, and otherwise as soon as
+ * paths are stored on a session. At finish it reads that set, passes a copy to
+ * DeleteCacheFilesTask on a background executor and then detaches itself.
  * onCreate also registers a RecordingPathListener, which onDestroyView removes, and a CachePath
  * consumer.
  */
@@ -19,6 +22,7 @@
 import app.res.strings11.file.FileUtils2
 import app.resources.strings5.RecordLogger
 import java.io.File
+import java.lang.ref.WeakReference
 
 class CleanRecordCacheController(
     pageType: CameraShootType,
@@ -27,6 +31,13 @@
 
     private val sessionListener = SessionFinishListener()
     private val lifecycleListener = RecordingPathListener(this)
+
+    // Paths that are not stored on a session yet, because none was active when they were saved
+    private val pendingPaths = HashSet<String>()
+
+    // The session that sessionListener was last attached to. The reference is weak, so that the
+    // controller does not keep a finished session alive.
+    private var listenedSession: WeakReference<PostSession>? = null
 
     companion object {
         const val TAG = "CleanRecordCacheController"
@@ -41,7 +52,9 @@
                 // non-set extra deletes nothing.
                 val obtained = session.getExtra(RECORD_CACHE_FILES_KEY)
                 if (obtained is Set<*> && obtained.isNotEmpty()) {
-                    val fileSet = obtained as Set<String>
+                    // The task gets a copy, because paths may still be added to the session's set
+                    // while the executor's thread walks through it.
+                    val fileSet = HashSet(obtained as Set<String>)
                     BackgroundExecutor.execute(DeleteCacheFilesTask(fileSet))
                 }
 
@@ -74,33 +87,60 @@
     override fun onDestroyView() {
         super.onDestroyView()
         effectManager?.removeEventListener(lifecycleListener)
+
+        // A session may have started after the last path was saved. If there is still none, the
+        // files are left alone, since nothing tells that they are no longer needed.
+        movePendingPathsToSession()
     }
 
     override fun onCreate(intent: Intent?) {
         super.onCreate(intent)
         effectManager?.addEventListener(lifecycleListener)
 
-        // With no active session, only the lifecycle listener is registered; the finish listener
-        // and the CachePath consumer are not.
+        // With no active session, the finish listener is attached later, when the first paths are
+        // stored on a session.
         if (PostSession.isCurrentActive()) {
-            PostSession.getCurrent().addListener(sessionListener)
-            callerContext.register(CachePath::class.java, CachePathConsumer(this))
+            attachFinishListener(PostSession.getCurrent())
         }
+        callerContext.register(CachePath::class.java, CachePathConsumer(this))
     }
 
+    @Synchronized
     fun saveRecordCacheFile(filePath: String) {
         RecordLogger.getInstance().info(TAG, "saveRecordCacheFile : $filePath")
 
-        // Without an active session the path is dropped. Within one session the set ignores
-        // duplicate paths.
-        if (PostSession.isCurrentActive()) {
-            // The set of cache files is kept on the current post session
-            val fileSet = PostSession.getCurrent()
-                .getExtraOrDefault(RECORD_CACHE_FILES_KEY, HashSet<String>()) as HashSet<String>
-            fileSet.add(filePath)
-            // The set is written back under the same key, so the finish listener sees every path
-            // added during the session.
-            PostSession.getCurrent().putExtra(RECORD_CACHE_FILES_KEY, fileSet)
+        // Without an active session the path stays pending until there is one.
+        pendingPaths.add(filePath)
+        movePendingPathsToSession()
+    }
+
+    @Synchronized
+    private fun movePendingPathsToSession() {
+        if (pendingPaths.isEmpty() || !PostSession.isCurrentActive()) {
+            return
         }
+
+        // The set of cache files is kept on the current post session. Within one session it
+        // ignores duplicate paths.
+        val session = PostSession.getCurrent()
+        val fileSet = session
+            .getExtraOrDefault(RECORD_CACHE_FILES_KEY, HashSet<String>()) as HashSet<String>
+        fileSet.addAll(pendingPaths)
+        // The set is written back under the same key, so the finish listener sees every path
+        // added during the session.
+        session.putExtra(RECORD_CACHE_FILES_KEY, fileSet)
+        pendingPaths.clear()
+
+        attachFinishListener(session)
+    }
+
+    // Attaches the finish listener unless the given session was the last one to get it.
+    @Synchronized
+    private fun attachFinishListener(session: PostSession) {
+        if (listenedSession?.get() === session) {
+            return
+        }
+        session.addListener(sessionListener)
+        listenedSession = WeakReference(session)
     }
 }
